The application object only remembers a single "current" activity. When that activity finishes or is destroyed while other screens are still alive, for example a page that closes itself while the app is in the background, callers asking for the current activity get either a finishing activity or null, even though a usable screen exists underneath. There is also no way to close every open screen at once, which flows such as logout or exit need. Track all live activities so the current-activity lookup falls back sensibly, and offer a way to finish them all.

Today the tracker keeps exactly one weak reference, `currentActivity`. It is overwritten in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` clears it only when the destroyed activity is the one it points to. `getCurrentActivity()` just dereferences it. Nothing else about the set of open activities is recorded.

That causes two failures. The first is that a finishing activity is still handed out as current. Once `finish()` has been called on the resumed activity and before `onActivityDestroyed` runs, `getCurrentActivity()` returns an activity that cannot host a dialog any more. The second is that once the current activity is destroyed and no other activity resumes afterwards, the lookup returns null. That happens when the app is in the background and the top page closes itself from a callback. The activity below it is still alive, but it never gets `onActivityResumed` until the user comes back.

One caller casts the result to `AppCompatActivity` and passes it straight to a dialog helper. A finishing or missing activity there is exactly the situation that hurts. Many other places use `MyApplication.getInstance()` only as a context, and they are unaffected by anything here.

A concrete case: the back stack holds A under B, B is resumed, and the user switches away. B then finishes itself. Under the present code `currentActivity` points at B. While B is finishing, `getCurrentActivity()` returns B. After B's `onActivityDestroyed` it returns null, although A is still alive. Under the new code the finishing B is skipped in both windows, and the lookup walks a stack of live activities from the top, so it returns A.

The fix is to keep an ordered list of weak references to every activity that has been created and not yet destroyed, with the topmost at the end. An activity is pushed in `onActivityCreated`. In `onActivityResumed` it is pushed again, which first removes any existing entry, so an activity brought back to front moves to the top. It is removed in `onActivityDestroyed`. Weak references stay, matching what the class already does, so the application object never leaks a screen. Cleared references are pruned whenever the list is walked or searched.

I considered simply clearing `currentActivity` in `onActivityPaused`. That would return null even more often and solve nothing. I also considered making `onActivityDestroyed` pick "some" other activity. Without an ordering that choice would be arbitrary, so the ordered stack is the smallest structure that answers "which screen is on top now".

`getCurrentActivity()` keeps its preference for the most recently resumed (or created) activity. If that one is alive and not finishing it is returned exactly as before, so the common case is unchanged. Only when it is gone or finishing does the method scan the stack from the end. It returns the first live, non-finishing entry and drops cleared references on the way. When nothing qualifies it returns null, as the doc comment already allows. Callers already had to cope with null before any activity existed, so this adds no new kind of result. What a caller can notice is that a finishing activity is no longer returned, and that a live lower activity is returned where null used to be. I will rewrite the doc comment to say this.

`onActivityDestroyed` currently compares against `getCurrentActivity()`. With the fallback, that method may now return a different activity than the one the field holds, so the comparison has to read the field directly. I will do that and also remove the destroyed activity from the stack there. If the field no longer matches, as when another activity has already resumed, it is left alone, the same as before.

The second need is closing everything: logout or "exit app" flows want every open screen gone. With the stack in place this is a small public method. It snapshots the live activities under the lock, clears the list and the `currentActivity` field, and then calls `finish()` on each non-finishing one from the top down, outside the lock. Finishing outside the lock matters because `finish()` eventually triggers lifecycle callbacks that take the same lock. The later `onActivityDestroyed` calls for these activities then try to remove entries that are already gone, which is harmless. If the caller starts a fresh activity right after, such as a login page, its `onActivityCreated` pushes it onto the now-empty stack and it becomes current, unaffected by the old screens being torn down. `finish()` belongs on the main thread, and the doc comment will say so. This method is a new name that callers must use, so the task mentions the capability but not the name.

Threading: lifecycle callbacks arrive on the main thread. `getCurrentActivity()` might be reached from a network callback thread; OkHttpUtils usually posts to the main thread, but I have not checked every path. So every access to the list is synchronized on the list itself. The helper that pushes calls the removal helper while already holding the lock, and Java monitors are re-entrant, so that is fine. The `currentActivity` field becomes `volatile` so a read from another thread sees the latest assignment. The list uses `ArrayList` and an `Iterator` for in-place removal, so those imports are needed alongside `List`.

Unchanged: `onActivityCreated` still sets `currentActivity` to the new activity before it resumes. I keep that so the window between creation and first resume behaves as it does today. The pre-selected flight and class, the session interceptor, and the one-time initialisation in `onCreate` are untouched, and the class comment is adjusted only to mention the stack.

Edge cases a test should pin down. With one activity that calls `finish()`, the lookup returns null rather than the finishing activity. With A then B, and B destroyed without A resuming, the lookup returns A. With A, B, and then A brought to front, A moves to the top, so destroying A afterwards falls back to B. After `finishAllActivities()`, every previously live activity reports `isFinishing()`, and the lookup returns null until a new activity is created. Cleared weak references must never be returned and must not accumulate in the list.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,13 +27,17 @@
 
 /**
  * 应用入口（清单中的 Application）：
- * 记录当前前台 Activity，保存预选的去程航班与舱位，启动一次性的组件（图片加载、推送客户端、HTTP 客户端）。
+ * 维护存活 Activity 的栈并记录当前前台 Activity，保存预选的去程航班与舱位，启动一次性的组件（图片加载、推送客户端、HTTP 客户端）。
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
 
-    private WeakReference<Activity> currentActivity;
+    /** 最近一次 resume（或刚创建）的 Activity */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /** 已创建且尚未销毁的 Activity，按到前台的先后排列，末尾为最上层 */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     /** 往返查询时已选的去程航班与舱位 */
     private FlightInfoBean mPreSelectedFlight;
@@ -73,10 +80,70 @@
     }
 
     /**
-     * @return 当前处于前台（最近一次 resume）的 Activity，没有时为 null
+     * @return 当前处于前台（最近一次 resume）的 Activity；它已销毁或正在结束时，
+     * 退回到栈中最上层仍存活且未结束的 Activity，都没有时为 null
      */
     public Activity getCurrentActivity() {
-        return currentActivity != null ? currentActivity.get() : null;
+        WeakReference<Activity> ref = currentActivity;
+        Activity resumed = ref != null ? ref.get() : null;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束所有存活的 Activity（退出登录、退出应用等需要回到干净状态时），须在主线程调用
+     */
+    public void finishAllActivities() {
+        List<Activity> alive = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    alive.add(activity);
+                }
+            }
+            activityStack.clear();
+        }
+        currentActivity = null;
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity activity = alive.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** 将 Activity 放到栈顶（已在栈中时先移除原位置） */
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeActivity(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** 从栈中移除指定 Activity，同时清理已被回收的引用 */
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next().get();
+                if (item == null || item == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public FlightInfoBean getmPreSelectedFlight() {
@@ -98,6 +165,7 @@
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
             currentActivity = new WeakReference<>(activity);
         }
 
@@ -107,6 +175,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            pushActivity(activity); // 回到前台的 Activity 移到栈顶
             currentActivity = new WeakReference<>(activity);
         }
 
@@ -124,7 +193,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (getCurrentActivity() == activity) {
+            removeActivity(activity);
+            WeakReference<Activity> ref = currentActivity;
+            if (ref != null && ref.get() == activity) {
                 currentActivity = null;
             }
         }
